When the user presses Yes in the drop confirmation dialog and the drop does not go through, the dialog stays open but already counts the answer as Yes. Closing the window with its title bar button then reports Yes to the calling code, although nothing was confirmed as dropped. The dialog should report Yes only when the drop has succeeded. A drop that fails, or breaks off with an exception, should leave the answer at No. Each choice should also have a single definition in the dialog, so that No and Escape, and Help and F1, cannot drift apart.

The dialog's main product is one integer, `selection`, which callers read through `getUserSelection()`. The Yes listener sets it to `YES_SELECTION` and only then asks the helper to commit. If `commitChanges()` returns false, `close()` is skipped, the dialog stays on screen, and the field keeps the value 1. The comment in that listener says as much: YES stays recorded until another choice replaces it.

The trouble is that not every way out of the dialog counts as a choice. The No button and Escape both write `NO_SELECTION` before closing, so they repair the value. The window's own close button does not. The constructor uses `JDialog.DISPOSE_ON_CLOSE`, and none of the choice listeners runs when the title bar button is pressed. The field comment promises that closing without pressing a button reports No, and that holds only because the field starts at 0. After one failed Yes, the promise is empty.

This matters because callers act on the number. `CubeMeasureTablePanel` returns `confirmDlg.getUserSelection() != 0` as its confirmation result, and `LanguageDescriptionsAction` goes on with its own work when the value equals `YES_SELECTION`. Either can be told Yes after a commit that was refused. The user sees a dialog that did not close, gives up, dismisses it, and the program probably carries on as if the object were gone.

Take a concrete sequence. The user presses Yes, the helper returns false, and the user closes the window from the title bar. Under the present lines, `selection` goes from 0 to 1 at the press, stays 1 through the failure, and `getUserSelection()` returns 1 after the window is gone. With the new lines, it goes to 1 while the helper works, back to 0 when false comes back, and the caller reads 0.

A second sequence shows what must not move. The user presses Yes and the helper returns true. Today the value is 1 and the dialog closes. Afterwards the value is still 1 when `close()` runs, so a caller waiting on the dialog reads 1 exactly as before. Pressing No or Escape gives 0 in both versions, including after a failed attempt.

The simplest alternative is to move the assignment after the commit, so that 1 is written only on success. I prefer to keep YES in place while the helper runs, because a helper may conceivably ask the dialog for the answer from inside `commitChanges()`. I don't know of one that does, but keeping the value costs one line and leaves that moment as it is today. What changes is only what remains after a failure.

Exceptions need the same care as a false result. If `commitChanges()` throws an unchecked exception today, the listener ends early with 1 already stored, and the dialog remains open in the same misleading state. I put the reset in a `finally` block guarded by a local `committed` flag that starts false, so a throw and a false return end alike. The exception itself is neither caught nor replaced, so whatever handles it now still receives it.

Another option is a window listener that writes No when the title bar button is used. That would cover the one route I describe above, but it treats the symptom: between the failure and the closing, the dialog would still claim Yes to anyone who asks. Resetting at the point of failure makes the field correct the whole time the dialog sits open, and closing the window then needs no code of its own.

The second half of the work is about where the choices are defined. Setting No and closing is written out twice, once for the button and once for Escape. Showing the help topic is also written twice, once for the button and once for F1. Both pairs agree today, but only because someone kept them in step, and a rule about what each choice records is exactly the kind of thing that gets changed in one copy and missed in the other.

Swing already has the right shape for this. An `Action` carries a label and a behaviour, `JButton` has a constructor that takes one, and `registerKeyboardAction` accepts one because `Action` extends `ActionListener`. So I give the dialog `yesAction`, `noAction` and `helpAction`, build the buttons from them, and hand the same `noAction` and `helpAction` to the key registrations. The alternative of private methods called from five anonymous listeners would remove the copied bodies but keep most of the wrapping.

Labels must survive this unchanged. A button built from an action takes its text from the action's name, so the three resource lookups simply move to the action constructors with the same keys, and the help label still passes through `StringUtils.stripMnemonic`. I set no mnemonic, icon or tooltip on the actions, so the buttons gain none. The key registrations keep their command strings, their keystrokes and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition, so Escape and F1 respond under the same focus conditions as now.

Order matters in one place. The buttons take the actions as constructor arguments, so the actions have to exist before `initComponents()` runs; a null action would quietly give a blank button that does nothing. I therefore create them in a separate step immediately before it. The keyboard registration comes later in construction and finds them ready as well.

One case deserves a check before relying on this: a helper that closes the dialog itself and then returns false, expecting the caller to read Yes. That would now read No. I think it is the correct reading, since false is the helper's way of saying the commit did not succeed, but the helpers used with `getUserSelection()` should be looked over for it. A failed attempt followed by a successful one is no problem, because every press of Yes sets the value anew and a success leaves it at 1.

A test can drive this with a stub helper whose `commitChanges()` result is controllable. It should pin that a false result leaves the dialog undisposed and `getUserSelection()` at 0, that an exception leaves 0 and still propagates, that a retry returning true gives 1 and disposes the dialog, and that the value seen from inside the stub's commit is 1. It should also check that Escape ends with the same answer as the No button. The comments on the field and on `getUserSelection()` need to state the rule as well, since the old wording covers only a dialog where no button was pressed.

@@ -3,7 +3,8 @@
  * chose. The work itself is delegated to a DropOLAPChildObjectHelper: Yes calls commitChanges and
  * closes the dialog only when it returns true. For an editable helper, a second tab shows the
  * helper's SQL, regenerated each time that tab is selected. A read-only helper gets the
- * confirmation panel alone, with no tabs. Escape acts as No and F1 as Help.
+ * confirmation panel alone, with no tabs. Escape acts as No and F1 as Help. A Yes whose commit does
+ * not succeed is taken back, so the dialog then reports No until the user chooses again.
  */
 package oracle.olap.actions;
 
@@ -13,9 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,8 +41,9 @@
   private JButton cancelButton; 
   private JButton helpButton; 
   /**
-   * Starts at 0, which equals NO_SELECTION, so closing the window without pressing a button
-   * reports No.
+   * Starts at 0, which equals NO_SELECTION, and returns to it when a commit does not succeed, so
+   * closing the window from its title bar reports No both before any choice and after a failed
+   * Yes.
    */
   private int selection;
   public static final int YES_SELECTION = 1;
@@ -52,6 +55,12 @@
   private String helpId;
   private final String CANCEL_COMMAND = "CANCEL_ID";
   private final String HELP_COMMAND = "HELP_ID";
+  /**
+   * One action per choice, shared by the button and the key that stand for it.
+   */
+  private Action yesAction;
+  private Action noAction;
+  private Action helpAction;
 
   public DropOLAPChildObjectDialog(Frame owner, String title, JComponent confirmPanel, DropOLAPChildObjectHelper helper, String helpId)
   {
@@ -62,6 +71,8 @@
     // Registering the panel lets both the Help button and F1 open this topic.
     HelpSystem.getHelpSystem().registerTopic(this.confirmPanel, helpId);
     
+    // The buttons are built from the actions, so the actions have to come first.
+    initActions();
     initComponents();
     layoutComponents();
     
@@ -72,38 +83,42 @@
     registerKeyboardActions();
   }
 
-  private void initComponents()
-  {
-    okButton = new JButton(OLAPArb.getString("DROP_CASCADE_YES_CHOICE"));
-    okButton.addActionListener(new ActionListener()
+  /**
+   * Creates the Yes, No and Help actions. Each one's name is the label of its button.
+   */
+  private void initActions()
+  {
+    yesAction = new AbstractAction(OLAPArb.getString("DROP_CASCADE_YES_CHOICE"))
     {
       public void actionPerformed(ActionEvent event)
       {
-        // The selection is set before committing, so if the helper returns false the dialog stays
-        // open with YES recorded until another choice replaces it.
-        selection = YES_SELECTION;
-        if(helper.commitChanges())
-          close();
+        commitAndClose();
       }
-     });
-    
-    cancelButton = new JButton(OLAPArb.getString("DROP_CASCADE_NO_CHOICE"));
-    cancelButton.addActionListener(new ActionListener()
+    };
+
+    noAction = new AbstractAction(OLAPArb.getString("DROP_CASCADE_NO_CHOICE"))
     {
       public void actionPerformed(ActionEvent event)
       {
         selection = NO_SELECTION;
         close();
       }
-     });
-    
-    helpButton = new JButton(StringUtils.stripMnemonic(OLAPArb.get("DIALOG_HELP_BUTTON_TEXT")));
-    helpButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent actionEvent)
+    };
+
+    helpAction = new AbstractAction(StringUtils.stripMnemonic(OLAPArb.get("DIALOG_HELP_BUTTON_TEXT")))
+    {
+      public void actionPerformed(ActionEvent event)
       {
         HelpSystem.getHelpSystem().showHelp(confirmPanel);
       }
-    });
+    };
+  }
+
+  private void initComponents()
+  {
+    okButton = new JButton(yesAction);
+    cancelButton = new JButton(noAction);
+    helpButton = new JButton(helpAction);
     
     // tabs and sqlPanel exist only when this branch runs, so layoutComponents must branch on
     // isReadOnly the same way.
@@ -159,12 +174,39 @@
     
   }
   
+  /**
+   * Commits the drop and closes the dialog if that succeeds. If the helper returns false or throws,
+   * the dialog stays open and the recorded answer goes back to No.
+   */
+  private void commitAndClose()
+  {
+    boolean committed = false;
+    // Yes stands while the helper works, in case it asks the dialog for the answer.
+    selection = YES_SELECTION;
+    try
+    {
+      committed = helper.commitChanges();
+    }
+    finally
+    {
+      if(!committed)
+        selection = NO_SELECTION;
+    }
+
+    if(committed)
+      close();
+  }
+
   private void close()
   {
     dispose();
     setVisible(false);
   }
 
+  /**
+   * Returns the user's answer, to be read once the dialog has closed: YES_SELECTION if the user
+   * chose Yes and the commit succeeded, NO_SELECTION in every other case.
+   */
   public int getUserSelection()
   {
     return selection;
@@ -174,24 +216,10 @@
   {
     JComponent root = getRootPane();
 
-    // Escape behaves like the No button, and F1 below behaves like Help.
-    root.registerKeyboardAction(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          selection = NO_SELECTION;
-          close();
-        }
-      }, CANCEL_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-    root.registerKeyboardAction(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          HelpSystem.getHelpSystem().showHelp(confirmPanel);
-        }
-      }, HELP_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Escape runs the No button's action, and F1 runs the Help button's.
+    root.registerKeyboardAction(noAction, CANCEL_COMMAND, 
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    root.registerKeyboardAction(helpAction, HELP_COMMAND, 
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 }
